When the server answers a registration capture with a user authentication failure (status 1501), the session asks the ADoS authenticator to recapture. There is no limit on how often this happens, so a user who keeps failing is looped through recapture forever and the registration never ends. Registration should allow only a bounded number of recaptures, three by default and adjustable by the integrator, with a negative value meaning no limit. After that the authenticator should be terminated and the failure reported like any other server error. A failed recapture attempt should also terminate the authenticator instead of leaving it running.

Today onServerAuthenticateComplete treats status 1501 as "try again": it calls recapture(instanceId), which builds the extension bundle for the instance ID and calls onUserAuthenticationFailed on the current AdosAuthenticator. The authenticator is not terminated on that path, by design, so that it can capture again. Nothing counts these rounds. Each new capture presumably leads back through onRegisterComplete, the capture task, the server-data callback and another onServerAuthenticateComplete. If the server keeps answering 1501, the loop has no exit. Neither the session nor the integrator can end it, short of the server switching to 1493 on its own.

So the gap is a missing policy, not a crash. The session owns the decision to recapture, so it should also own the decision to stop. I want a per-session allowance of recaptures. A 1501 that arrives while allowance remains recaptures exactly as today. A 1501 that arrives after the allowance is used up ends the registration: the authenticator is terminated with no bundle and hasData false, the same as the lockout and default branches, and the error is delivered from the terminate callback.

The first question is which error to report at that point. I considered reporting USER_LOCKOUT_CODE through the existing reportLockout, since "gave up after repeated failures" sounds like a lockout. But the server did not say the authenticator is locked; it said the user failed once more. A lockout code would tell the integrator something the server never claimed. Reporting 1501 through the same mapping the default branch already uses keeps the reported code honest and gives integrators a code they can already tell apart. So I move the body of the default branch's terminate callback into a reportServerError(short) method, and the code-offset rule into mapServerErrorCode. Both the default branch and the exhausted-allowance path then share the exact log text, the Error construction and the ados_server_error message formatted with the raw errorCode. The parameter stays a short, so the format argument is boxed the same way as before.

Now the values. Under the mapping, 1501 is greater than 1500, so it is reported as 11501, and the message text still shows 1501. An unrelated status such as 1600 is still reported as 11600 through the default branch. 1300 stays 1300. Nothing about those branches changes apart from where the code lives.

For the limit itself I keep an int maxRecaptures and an int recaptureCount on the session. The check is maxRecaptures < 0 || recaptureCount < maxRecaptures. A negative limit therefore restores today's unbounded behaviour for integrators who want it. Zero makes the very first 1501 final. The count is incremented just before recapture is called, so it counts recaptures actually started. Take the default of three and a server that answers 1501 four times in a row. Today that gives four recaptures and a fifth capture, with no end in sight. With the limit, the first three answers recapture with the count going to 1, 2 and 3. On the fourth, 3 < 3 is false, so the authenticator is terminated and onError receives 11501. With a limit of -1 the same sequence recaptures four times, exactly as now.

The limit needs to be set from outside, since integrators know their own UX. The existing single-argument constructor now delegates to a new two-argument one, passing a public default of three, so every current caller keeps compiling and gets the bounded behaviour the task asks for. A setter and getters for the limit and the running count let callers adjust it before a run and let tests observe it. Changing the limit in the middle of a cycle simply takes effect on the next 1501, which I think is the least surprising behaviour.

Resetting the count needs care. onRegisterComplete is the wrong place, because a recapture most likely ends in another onRegisterComplete, and resetting there would make the limit meaningless. The clean boundary is termination. Every terminal outcome in this session except notifyFailure when the AAID is no longer stored goes through terminateAdos: success, lockout, the default error, the exhausted allowance, and notifyFailure when the AAID is still stored. Recapture never does. So I zero recaptureCount at the top of terminateAdos, before the try, where a plain assignment cannot throw. A session object whose last run terminated the authenticator and that is reused for another registration then starts with the full allowance again.

The second part of the same concern is recapture's own error handling. Its catch block currently reports the unexpected error straight to the callback, and the comment says so explicitly: unlike notifyFailure, it does not terminate the authenticator. Once the session is prepared to end the recapture loop deliberately, leaving the authenticator running after a failed recapture is the odd case out. The user is told registration failed while the capture UI is still alive. I route that catch through notifyFailure with the same wrapped UNEXPECTED_ERROR_CODE. notifyFailure already delivers the error exactly as passed in, after terminating when the store still holds the current AAID, and immediately otherwise. The integrator sees the same error either way. The difference is that the authenticator is shut down first and the error arrives from the terminate callback. I rewrite the comment above the onUserAuthenticationFailed call so it no longer claims the opposite.

I keep the switch in onServerAuthenticateComplete as the single place that reads status codes. Case 1501 now logs as before and delegates to handleUserAuthFailure(instanceId, errorCode), which carries the allowance check. The comment about recapture keeping the authenticator running moves there with the recapture call. The comment at the top of the switch now mentions that a user auth failure past the limit also terminates with no bundle, and the class header gains a sentence about the limit. The header's statement that the authenticator is terminated first except on recapture stays true, because a 1501 past the limit is no longer a recapture.

Edge cases I checked. If terminateAdos itself throws on the exhausted-allowance path, its catch reports the unexpected error and the terminate callback never runs, so the integrator gets exactly one error, as on the other branches. The count has already been zeroed at that point, which is harmless. If recapture throws after the count was incremented, notifyFailure terminates when the store still holds the current AAID, and the count resets with it. The success branch is untouched apart from the reset inside terminateAdos, so startFinaliseTask still runs from the terminate callback.

I do not add anything to the recapture bundle, such as the remaining attempts. The authenticator's handling of that bundle is a contract outside this session, and the limit does not need it. The capture message and the JSON sent through serverDataCallback are also unchanged, so the server sees nothing new.

A test should pin down several things. With the default limit, three consecutive 1501 answers each call onUserAuthenticationFailed, and the fourth calls terminate with a null bundle and false instead, followed by onError with code 11501. A limit of zero terminates on the first 1501, and a negative limit never terminates on 1501. After any terminal outcome the recapture count reads zero again. An exception thrown from onUserAuthenticationFailed leads to terminate and then onError with the unexpected error. Finally, mapServerErrorCode still returns 11100 for 1100, 1300 for 1300 and 11600 for 1600.

@@ -4,8 +4,10 @@
  * registration executor for the current entry. It then serializes a one-element
  * RegistrationResponse array to JSON and hands it to the server-data callback. The server's status
  * arrives in onServerAuthenticateComplete, which finalises, recaptures, reports a lockout or
- * reports a mapped error. Except on recapture, the authenticator is terminated first and the
- * outcome is delivered from the terminate callback.
+ * reports a mapped error. Recaptures after user authentication failures are limited per session;
+ * once the allowance is used up, a further failure ends the registration with the mapped error.
+ * Except on recapture, the authenticator is terminated first and the outcome is delivered from
+ * the terminate callback.
  */
 package com.qualevik.fido.client.sdk.reg;
 
@@ -39,9 +41,57 @@
      */
     private Gson gson = new GsonBuilder().disableHtmlEscaping().create();
     private SendCaptureDataTask captureTask;
+
+    /**
+     * Recaptures allowed after user authentication failures when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_RECAPTURES = 3;
+
+    /**
+     * Recaptures allowed before a user authentication failure ends the registration. A negative
+     * value removes the limit; zero makes the first failure final.
+     */
+    private int maxRecaptures;
+
+    /**
+     * Recaptures started since the authenticator was last terminated.
+     */
+    private int recaptureCount = 0;
     
     public AdosRegisterSession(Context context) {
+        this(context, DEFAULT_MAX_RECAPTURES);
+    }
+
+    /**
+     * Creates a session that allows at most maxRecaptures recaptures after user authentication
+     * failures. A negative value removes the limit.
+     */
+    public AdosRegisterSession(Context context, int maxRecaptures) {
         super(context);
+        this.maxRecaptures = maxRecaptures;
+    }
+
+    /**
+     * Returns the number of recaptures allowed before a user authentication failure ends the
+     * registration. A negative value means there is no limit.
+     */
+    public int getMaxRecaptures() {
+        return maxRecaptures;
+    }
+
+    /**
+     * Sets the number of recaptures allowed. The new value applies from the next user
+     * authentication failure reported by the server.
+     */
+    public void setMaxRecaptures(int maxRecaptures) {
+        this.maxRecaptures = maxRecaptures;
+    }
+
+    /**
+     * Returns the number of recaptures started since the authenticator was last terminated.
+     */
+    public int getRecaptureCount() {
+        return recaptureCount;
     }
 
     protected class SendCaptureDataTask extends TaskExecutor<Error> {
@@ -159,8 +209,8 @@
     @Override
     public void onServerAuthenticateComplete(final String instanceId, final short errorCode) {
         // Only the success branch passes the instance ID to terminateAdos, so only that branch
-        // builds an extension bundle and sets hasData. The lockout and default branches terminate
-        // with no bundle.
+        // builds an extension bundle and sets hasData. The lockout and default branches, and a
+        // user auth failure once the recapture allowance is used up, terminate with no bundle.
         switch (errorCode) {
             case 1200:
                 LogUtils.INSTANCE.logDebug(this.context, "ADoS authentication completed successfully.");
@@ -179,9 +229,8 @@
                 
                 // User authentication failure.
                 LogUtils.INSTANCE.logDebug(this.context, "ADoS authentication failed with a user auth failure.");
-                // Recapture keeps the authenticator running instead of terminating it and hands it
-                // the extension bundle for this instance ID.
-                recapture(instanceId);
+                // Recaptures while the allowance lasts, otherwise ends the registration.
+                handleUserAuthFailure(instanceId, errorCode);
                 break;
             case 1493:
                 LogUtils.INSTANCE.logError(this.context, "ADoS authentication failed because the authenticator is locked");
@@ -194,28 +243,75 @@
 
                     @Override
                     public void onTerminateComplete() {
-                        
-                        // Codes outside the ADoS range are offset by 10000
-                        int errorToReport = errorCode;
-                        // For example, 1100 is reported as 11100 and 1600 as 11600, while 1300
-                        // stays 1300. The message text still shows the raw errorCode.
-                        if (errorCode < 1200 ||
-                                errorCode > 1500) {
-                            errorToReport = 10000 + errorCode;
-                        }
-                        LogUtils.INSTANCE.logError(context, "After mapping ADoS authentication failed with error code: " + errorToReport);
-                        //
-                        // Report the authentication error
-                        //
-                        com.qualevik.fido.client.sdk.core.Error error = new com.qualevik.fido.client.sdk.core.Error(
-                                errorToReport,
-                                context.getString(SdkResources.string.ados_server_error, errorCode));
-                        getCallback().onError(wrapError(error));
+                        reportServerError(errorCode);
                     }
 
                 });
                 break;
         }   
+    }
+
+    /**
+     * Handles server status 1501. While the recapture allowance lasts, the authenticator keeps
+     * running and recaptures; once it is used up the authenticator is terminated and the status
+     * is reported like any other server error.
+     */
+    protected void handleUserAuthFailure(final String instanceId, final short errorCode) {
+        if (!canRecapture()) {
+            LogUtils.INSTANCE.logError(this.context, "ADoS recapture limit of " + maxRecaptures + " reached. Ending registration.");
+            terminateAdos(null, false, new Authenticator.TerminateCallback() {
+
+                @Override
+                public void onTerminateComplete() {
+                    reportServerError(errorCode);
+                }
+
+            });
+            return;
+        }
+
+        recaptureCount++;
+        LogUtils.INSTANCE.logDebug(this.context, "Starting ADoS recapture attempt " + recaptureCount);
+        // Recapture keeps the authenticator running instead of terminating it and hands it
+        // the extension bundle for this instance ID.
+        recapture(instanceId);
+    }
+
+    /**
+     * True while another recapture may be started. A negative limit never runs out.
+     */
+    protected boolean canRecapture() {
+        return maxRecaptures < 0 || recaptureCount < maxRecaptures;
+    }
+
+    /**
+     * Maps a server status to the code reported to the callback.
+     */
+    protected int mapServerErrorCode(short errorCode) {
+        // Codes outside the ADoS range are offset by 10000
+        int errorToReport = errorCode;
+        // For example, 1100 is reported as 11100, 1501 as 11501 and 1600 as 11600, while 1300
+        // stays 1300. The message text still shows the raw errorCode.
+        if (errorCode < 1200 ||
+                errorCode > 1500) {
+            errorToReport = 10000 + errorCode;
+        }
+        return errorToReport;
+    }
+
+    /**
+     * Runs from a terminate callback and reports the server status as a mapped, wrapped error.
+     */
+    protected void reportServerError(short errorCode) {
+        int errorToReport = mapServerErrorCode(errorCode);
+        LogUtils.INSTANCE.logError(context, "After mapping ADoS authentication failed with error code: " + errorToReport);
+        //
+        // Report the authentication error
+        //
+        com.qualevik.fido.client.sdk.core.Error error = new com.qualevik.fido.client.sdk.core.Error(
+                errorToReport,
+                context.getString(SdkResources.string.ados_server_error, errorCode));
+        getCallback().onError(wrapError(error));
     }
 
     /**
@@ -235,6 +331,9 @@
     
     protected boolean terminateAdos(String instanceId, boolean hasData, Authenticator.TerminateCallback callback) {
         Bundle bundle = null;
+        // Terminating ends the capture cycle, so the next registration run on this session starts
+        // with the full recapture allowance again.
+        recaptureCount = 0;
         try {
             
             // getCurrentAuthenticator still works after this because the override below reads the
@@ -281,14 +380,14 @@
                     getCurrentAuthenticatorModel().getAaid()
             );
 
-            // Errors here go straight to the callback without terminating the authenticator,
-            // unlike notifyFailure.
+            // Errors here go through notifyFailure, so the authenticator is terminated before the
+            // error is reported instead of being left running after the session has given up.
             getCurrentAuthenticator().onUserAuthenticationFailed(getAuthenticatorStore().findByAaid(getCurrentAaid()), bundle);
             
         } catch (Exception e) {
             LogUtils.INSTANCE.logError(this.context, "Exception thrown while attempting to perform recapture with AAID: " + getCurrentAuthenticatorModel().getAaid());
             LogUtils.INSTANCE.logError(this.context, LogUtils.INSTANCE.getStackTrace(e));
-            getCallback().onError(wrapError(ErrorFactory.createError(context, ErrorFactory.UNEXPECTED_ERROR_CODE)));
+            notifyFailure(wrapError(ErrorFactory.createError(context, ErrorFactory.UNEXPECTED_ERROR_CODE)));
         }
     }
 
